The visibility bottom sheet reports a choice every time a row is tapped, even when the user taps the option that is already highlighted. Reopening the sheet on an item that is already visible and tapping "show" again still sends that value back. The caller then treats it as a change to the item's publishing permission, which means redundant work and possibly a needless request. The sheet should report only a real change of setting. Re-confirming the current option should just close the sheet. Highlighting must still follow the value passed when the sheet is opened.

Right now the sheet has two row listeners. Each one does the same three things in its own copy of the code: it sets both icons with `ImageFactory.IntToDrawble`, calls `Allvisible` with a fixed 1 or 2 and the stored `itemPosition` if a callback is registered, and then dismisses. `ShowDialog` holds a third copy of the icon logic. It highlights the show row when type is 1 and the hide row for any other value, stores the position, and calls `show()`.

Nowhere does the dialog remember which row is selected. The only record of the current setting is the pair of drawables on screen. So the listeners have nothing to compare against, and they fire the callback on every tap. The fragment opens the sheet with `ShowDialog(1,position)` or `ShowDialog(2,position)`, probably based on the item's current state. If the user opens it on a visible item and taps "show", the fragment receives `Allvisible(1, position)` for a setting that has not changed.

I want the dialog to hold the current selection as state, not just as pixels. I will add a `selectedType` field. `ShowDialog` sets it, and each tap updates it. A tap reports through the callback only when the tapped row differs from `selectedType`. The sheet dismisses either way, because tapping the current option is still a confirmation that should close it.

I also want the three copies of the icon-swapping code in one place. I considered keeping the two listeners as they are and adding an `if` to each. That would still leave two listeners and `ShowDialog` each swapping icons in their own copy. Any later tweak to the highlight would then need three matching edits. A single `highlightRow(int)` that picks press or normal for each icon from the type is shorter and cannot drift. A single `onRowSelected(int)` that compares, highlights, stores, reports and dismisses removes the duplication between the listeners. Each listener becomes one line.

The values 1 and 2 are the wire values the fragment already receives through `Allvisible`. I keep them exactly as they are. To stop the bare numbers spreading further, I name them `TYPE_SHOW` and `TYPE_HIDE`. I make them public static finals so a caller could use them, but nothing requires that. `ShowDialog(1, …)` and `ShowDialog(2, …)` keep working untouched, and the callback interface keeps its `Allvisible(int type,int itemPosition)` signature.

One subtle point is what `selectedType` should hold after `ShowDialog` receives something other than 1 or 2. The current rule is that anything except 1 highlights the hide row. The state should match what the user sees, so I normalise it: `type == TYPE_SHOW ? TYPE_SHOW : TYPE_HIDE`. Call `ShowDialog(0, 5)` and the hide row lights up. Tapping hide then counts as re-confirming, not as a change, because the hide row is already highlighted. Today that same tap reports `Allvisible(2,5)`, and after the change it reports nothing. The fragment only passes 1 or 2, so this case should not come up in practice.

Before `ShowDialog` has ever run, `selectedType` starts at 0. Neither row matches 0, so the first tap always reports, as it does today. That seems right: with no known prior state, any choice is a change. The comment on the field should state this.

The dialog instance is probably reused across list items, since the fragment keeps a single `dialog` field and passes a position each time. Each `ShowDialog` call overwrites both `selectedType` and `itemPosition`. State from a previous item therefore cannot leak into the comparison for the next one. If the sheet were shown again with a bare `show()` and no `ShowDialog`, `selectedType` would reflect the last tap, which matches the icons left on screen.

The ordering inside a tap stays the same: icons update first, then the callback runs if there is a change, then `dismiss()`. So a callback that reads the dialog or reopens it sees the same sequence as before. The close button keeps doing nothing but dismiss.

Here is a concrete case. After `ShowDialog(2, 3)`, tapping the show row currently calls `Allvisible(1, 3)` and closes the sheet. With the new code, `selectedType` is 2 and the tapped type is 1, so it still calls `Allvisible(1, 3)` and closes. After `ShowDialog(1, 3)`, tapping the show row currently also calls `Allvisible(1, 3)`. With the new code the comparison finds 1 equal to 1, so no callback runs. The icons stay on show and the sheet closes.

Some comments need mending. The inline comment in the show listener gives the `ShowDialog(2, 3)` example, and it goes away with that listener body, so I carry the example into the Javadoc of `onRowSelected`. The comment in the hide listener about always reporting 2 also disappears. The interface Javadoc currently says it receives the value just before the dialog dismisses. That is no longer true for every tap, so it must say the callback fires only when the tapped row differs from the one highlighted. The `ShowDialog` comment that only 1 highlights the show row stays accurate, and I keep it.

The `imgSelect!=null` guard in `ShowDialog` stays as it is. `highlightRow` is only reached from inside that guard or from click listeners, and those exist only after `init()` has assigned the views. So the helper needs no guard of its own.

A test should pin down four cases. First, the tap after `ShowDialog(1, p)` on the show row reports nothing and still dismisses. Second, the tap after `ShowDialog(1, p)` on the hide row reports `(2, p)`. Third, a type of 0 highlights hide and treats a hide tap as unchanged. Fourth, a tap before any `ShowDialog` reports. It should also check that a second `ShowDialog` with a different type and position resets the comparison, so a reused instance behaves per item.

@@ -27,6 +27,10 @@
  */
 
 public class ShoppingAuthoritySettingDialog extends Dialog {
+    /** Value reported for the show row; ShowDialog highlights the show row only for this type. */
+    public static final int TYPE_SHOW = 1;
+    /** Value reported for the hide row; ShowDialog highlights the hide row for any other type. */
+    public static final int TYPE_HIDE = 2;
     private ImageButton ibDeleter;
     private RelativeLayout rlShow,rlHide;
     private ImageView imgSelect,imgHide;
@@ -36,6 +40,11 @@
      * ShowDialog runs.
      */
     int itemPosition = 0;
+    /**
+     * Row currently highlighted, as TYPE_SHOW or TYPE_HIDE, set by ShowDialog and by each row tap.
+     * It stays 0 until ShowDialog runs, so a tap before that always counts as a change.
+     */
+    private int selectedType = 0;
     private Context context;
     public ShoppingAuthoritySettingDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -61,27 +70,13 @@
         rlShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgHide.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_normal));
-                imgSelect.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_press));
-                if(shoppingAuthoritySettingCallBack!=null){
-                    // Reports 1 with the stored position; e.g. after ShowDialog(2, 3), tapping
-                    // this row calls Allvisible(1, 3) and then closes the sheet.
-                    shoppingAuthoritySettingCallBack.Allvisible(1,itemPosition);
-                }
-                dismiss();
+                onRowSelected(TYPE_SHOW);
             }
         });
         rlHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgHide.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_press));
-                imgSelect.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_normal));
-                if(shoppingAuthoritySettingCallBack!=null){
-                    // Always reports 2 here, whereas ShowDialog treats every type other than 1 as
-                    // selecting this row.
-                    shoppingAuthoritySettingCallBack.Allvisible(2,itemPosition);
-                }
-                dismiss();
+                onRowSelected(TYPE_HIDE);
             }
         });
         Window window = this.getWindow( ); //得到对话框
@@ -101,6 +96,33 @@
     }
 
     /**
+     * Highlights the icon of the given row and resets the other one.
+     * @param type TYPE_SHOW or TYPE_HIDE
+     */
+    private void highlightRow(int type){
+        boolean show = type == TYPE_SHOW;
+        imgHide.setImageDrawable(ImageFactory.IntToDrawble(context, show ? R.mipmap.icon_public_shopping_post_normal : R.mipmap.icon_public_shopping_post_press));
+        imgSelect.setImageDrawable(ImageFactory.IntToDrawble(context, show ? R.mipmap.icon_public_shopping_post_press : R.mipmap.icon_public_shopping_post_normal));
+    }
+
+    /**
+     * Handles a tap on either row: highlights it and, only if it differs from the row already
+     * selected, reports the type with the stored position before the sheet closes. E.g. after
+     * ShowDialog(2, 3), tapping the show row calls Allvisible(1, 3); after ShowDialog(1, 3) the
+     * same tap only closes the sheet.
+     * @param type TYPE_SHOW or TYPE_HIDE
+     */
+    private void onRowSelected(int type){
+        boolean changed = type != selectedType;
+        highlightRow(type);
+        selectedType = type;
+        if(changed && shoppingAuthoritySettingCallBack!=null){
+            shoppingAuthoritySettingCallBack.Allvisible(type,itemPosition);
+        }
+        dismiss();
+    }
+
+    /**
      * 展示
      * @param type
      * @param position
@@ -109,13 +131,10 @@
         if(imgSelect!=null){
             // Only 1 highlights the show row; any other value, such as 0 or 2, highlights the hide
             // row.
-            if(type ==1){
-                imgHide.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_normal));
-                imgSelect.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_press));
-            }else{
-                imgHide.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_press));
-                imgSelect.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_normal));
-            }
+            // The highlighted row is also remembered, so a later tap on the same row is not
+            // reported as a change.
+            selectedType = type == TYPE_SHOW ? TYPE_SHOW : TYPE_HIDE;
+            highlightRow(selectedType);
             itemPosition = position;
             // The position is stored before show() so that a later row tap reports it to the
             // callback.
@@ -124,7 +143,8 @@
     }
     /**
      * Receives 1 for the show row or 2 for the hide row, plus the stored position, just before the
-     * dialog dismisses.
+     * dialog dismisses. It is called only when the tapped row differs from the one highlighted;
+     * tapping the already selected row just dismisses.
      */
     public interface ShoppingAuthoritySettingCallBack{
         void Allvisible(int type,int itemPosition);
